When a campaign's data is incomplete, preparing its statuses for editing or fetching its first occurrence can die with a bare NullPointerException that says nothing about the cause. These failures should state what is missing, and which status is at fault, so bad campaign data can be traced.

Two places here rely on data being present and fail badly when it is not. The status loop in setStatusDataForEdit calls getMethod().equals("manual") on every valid status that is not user-defined, so one such status with a null method ends in a NullPointerException that doesn't say which entry of the definition's list is wrong. getCampOccur calls isEmpty() on whatever getOccurences returns, so a null list gives the same anonymous exception, although an empty list already gets an IllegalStateException with a readable text.

I want both cases to raise IllegalStateException, since getCampOccur already uses that type for a campaign in an unusable state. For the status, flipping the comparison to "manual".equals(...) would be shorter, but it would quietly leave the status out of the manual choices and hide a broken definition. That input fails today, so I keep it failing and put the status id in the message. For occurrences, I give the null list its own text, because a list that was never supplied probably points to a different fault than a campaign that really has none.

The status check has to match the filter's reach exactly. Invalid statuses and user-defined ones never get as far as getMethod now, so a null method on them must stay harmless. As an example, a valid, non-user-defined status with id "_15" and a null method gives a NullPointerException at present; it will give "Campaign status _15 has no method defined." With the method "manual" it is still kept, and with any other non-null method it is still left out. A null occurrence list will give "Campaign occurrence list is missing.", while an empty one keeps "Campaign does not contain any occurrences." and a filled one still returns its first element.

CampaignViewAction goes through setStatusDataForEdit and CampaignSaveAction calls getCampOccur directly, so both benefit without being touched. It still has to be checked that no caller catches NullPointerException specifically, which is unlikely. The @throws text on getCampOccur must cover the missing list too. Tests should pin down both new messages, the unchanged empty-list message, and that null methods on invalid or user-defined statuses raise nothing.

@@ -35,6 +35,14 @@
 		for(Iterator iter = campDO.getDefinition().getStatusList().iterator(); iter.hasNext();)
 		{
 			StatusDO statusDO = (StatusDO)iter.next();
+			// A valid status that is not user-defined must have a method. Name the one that
+			// does not, so that the campaign definition can be corrected.
+			if (statusDO.isValid()
+				&& !statusDO.isUserDefinedStatus()
+				&& statusDO.getMethod() == null)
+			{
+				throw new IllegalStateException("Campaign status " + statusDO.getId() + " has no method defined.");
+			}
 			//filter the states expected to be in the form for update purposes.
 			if (statusDO.isValid()
 				&& (statusDO.isUserDefinedStatus()
@@ -98,16 +106,18 @@
 	 * @param campDO The campaign data object to get the occurrence list from.
 	 * @return The first occurrence in the given campaign's occurrence list, if
 	 * the list is not empty.
-	 * @throws IllegalStateException Thrown if the campaign's occurrence list is empty.
+	 * @throws IllegalStateException Thrown if the campaign's occurrence list is missing
+	 * or empty.
 	 */
 	public static OccurenceDO getCampOccur(CampaignDO campDO){
 		List occurList = campDO.getOccurences();
 
-		// getOccurences must return a non-null list.
-		if (!occurList.isEmpty())
-			return (OccurenceDO)occurList.get(0);
-		else
+		// A missing list is reported separately from an empty one.
+		if (occurList == null)
+			throw new IllegalStateException("Campaign occurrence list is missing.");
+		if (occurList.isEmpty())
 			throw new IllegalStateException("Campaign does not contain any occurrences.");
+		return (OccurenceDO)occurList.get(0);
 	}
 
 
